When a save or read in the file helpers fails, the log gives almost nothing to go on. The warning lines say "error isLengthOk false" or "writeSharedBitmapFile error" without naming the file. Exceptions only print a stack trace. A successful copy leaves no trace of how much was written. A non-image download that is too large to dump cannot be told from a file that is missing. Every warning and failure should name the file or path involved, and successful writes should report their size. The methods' return values must stay exactly as they are.

The helpers in this class all follow the same pattern. They copy a stream or a bitmap into storage, treat any exception as a false return, and print a stack trace only when SepgLog.enabled. Apart from the probe size and dumped text in saveBitmapStream, whatever else they log is a fixed string. saveStream says "writeSharedFile error isLengthOk false " and writeFile says "writeFileData error isLengthOk false ". Neither names the file. saveBitmapStream has a warning that is literally "writeSharedBitmapFile error  " with nothing after it. These helpers are called from the picture and resource caches for many files in a row, so a warning without a name cannot be tied to the download that caused it.

The exception paths are worse off. A stack trace tells you where the failure was thrown but not which file was being written. It also goes to standard error instead of through SepgLog, so it lands away from the rest of the service's log lines. openFileOutput, createNewFile and FileInputStream usually put the path in their messages. A read or write failure part way through a copy does not. Each catch block should emit one SepgLog warning naming the method, the file and the exception. The existing printStackTrace stays as it is.

The success paths log nothing. saveStream, saveBitmapStream and writeFile already pass through every chunk returned by inputstream.read, so counting the bytes costs nothing. In saveStream and saveBitmapStream I keep a running total next to isLengthOk. In writeFile the whole stream is already in the ByteArrayOutputStream, so data.length is exactly the number of bytes read and no counter is needed there. saveBitmap calls bitmap.compress and throws away its boolean. I keep the result as it is, because the task is about diagnostics and callers rely on the current true. A compress that reports false now gets a warning, and a successful one logs the bitmap's dimensions.

saveBitmapStream needs the most care. It writes through openFileOutput(fileName, 1) but probes BitmapFactory.decodeFile(path, options). These are two separate arguments, and the code trusts that they point at the same file. The caches probably pass the absolute location of the same private file as path, but nothing in this method checks that. The debug line after the probe prints only the width and height. If a caller ever passed a path that does not match fileName, the log would show -1x-1 and a failed save, with nothing to show that the probe looked somewhere else. I extend that debug line with the probed path, the written file name and the byte count, so such a mismatch can be seen. I do not change which file is probed. That would be a behaviour change and is out of scope.

The not-an-image branch has two cases today. If the stream-path file exists and is under 256*1024 bytes, its text is read back with readFile, stripped of \r, \t and \n, and logged after "writeSharedBitmapFile error ". Any other case gets the bare "writeSharedBitmapFile error  ". That else branch covers two different situations: a file too large to dump, and a file missing from getFileStreamPath(fileName). The fix is to split it. An existing file reports its name, that it is not an image, and its length. A missing file reports its name and the path where it was looked for. The small-file branch also gains the name and length ahead of the dumped content. The comment above the size test says a larger or missing file "gets a bare error line", which will no longer be true, so I reword it.

Every existing message keeps its current prefix, such as "writeSharedFile error isLengthOk false " and "writeFileData error isLengthOk false ", with the file name appended. Anyone searching the log for the old text still finds it. New lines use the same prefixes as their neighbours: writeSharedFile, writeSharedBitmapFile, writeFileData. getMimeType, saveBitmap and readFile have no prefix yet, so they use their method names.

getMimeType gets two lines. URLConnection.getFileNameMap().getContentTypeFor returns null for an unknown extension. HttpRequestTask passes the result on as a content type, so a null there is worth a debug line naming the file. The exception branch, which returns "", gets a warning with the file name. Return values are unchanged: null stays null and "" stays "".

readFile is used by SepgConfig for configuration and certificate files, and here to dump non-image downloads. On any failure it returns "" with only a stack trace. A caller that checked fileExists first and then gets an empty string cannot tell an empty file from an unreadable one. A warning with the path and the exception removes that doubt.

I considered routing all of this through one shared helper that formats "<op> failed for <name>: <exception>". I decided against it. Each catch block already has its own SepgLog.enabled guard around printStackTrace, and the file logs inline everywhere else. One inline logWarnIfEnabled call per catch reads the same as the surrounding code and adds no new name for callers to wonder about. I also considered logging the partial byte count from the catch blocks. That would mean moving the counters out of the try blocks in saveStream and saveBitmapStream. The exception message plus the name is enough, so the counters stay local to where the copy happens.

Take a stream for "logo.png" that yields 15000 bytes through saveStream. The reads return 10240 and then 4760. Today the method returns true and logs nothing. With the new lines it still returns true and logs "writeSharedFile wrote 15000 bytes to logo.png". If the same stream is empty, the return is false as before, and the warning changes from "writeSharedFile error isLengthOk false " to "writeSharedFile error isLengthOk false logo.png".

Now take saveBitmapStream with a 300000-byte HTML error page saved as "logo.png". The bounds probe finds no image, so outWidth is -1. The file exists but 300000 is not below 262144, so today the only warning is "writeSharedBitmapFile error  ". With the new lines, the debug line carries path, file and "bytes 300000". The warning becomes "writeSharedBitmapFile error logo.png not an image, 300000 bytes, too large to log". The return is false in both versions.

A few edge cases. read can return 0 without reaching the end of the stream. Adding 0 to the total is harmless, and isLengthOk still depends only on i > 0 as before. fileName can be null, in which case string concatenation prints "null". A null would already make openFileOutput throw, and that now produces a readable warning. In the large-file branch file.length() is called again, but only inside a log argument. These lines run inside the existing try blocks, so nothing is thrown that was not already possible: getWidth, getHeight, exists and length do not throw for the inputs that reach them. Every return value, every file written and the order of operations stay the same.

A test should write a known byte array through saveStream and writeFile and assert both the true result and that the logged count matches the array length. It should feed an empty stream and check the false result with the file name in the warning. It should pass saveBitmapStream a text payload just under and just over 256*1024 bytes and confirm the two different warnings. It should call readFile on a missing path and get "" plus a warning naming that path.

@@ -30,7 +30,11 @@
             // The file name map matches by extension and can return null for an unknown name,
             // which is returned as is; "" comes only from an exception.
             mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
-        } catch (Exception exception) {
+            if (mimeType == null) {
+                SepgLog.logDebugIfEnabled("getMimeType no type known for " + fileName);
+            }
+        } catch (Exception exception) {
+            SepgLog.logWarnIfEnabled("getMimeType failed for " + fileName + ": " + exception);
             if(SepgLog.enabled)
                 exception.printStackTrace();
             mimeType = "";
@@ -45,11 +49,18 @@
         try {
             FileOutputStream fileoutputstream = context.openFileOutput(fileName, 1);
             // PNG is lossless, so the quality argument 90 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
+            boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
+            // A compress that reports failure is only logged; the method still returns true for it.
+            if (!compressed) {
+                SepgLog.logWarnIfEnabled("saveBitmap compress returned false for " + fileName);
+            } else {
+                SepgLog.logDebugIfEnabled("saveBitmap wrote " + fileName + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception exception) {
             flag = false;
+            SepgLog.logWarnIfEnabled("saveBitmap failed for " + fileName + ": " + exception);
             if(SepgLog.enabled)
                 exception.printStackTrace();
         }
@@ -65,12 +76,15 @@
             // Set true by any read that returns bytes. A stream that ends at once leaves an empty
             // file behind and makes the method return false.
             boolean isLengthOk = false;
+            // Total of the bytes read, reported when the copy ends.
+            long written = 0;
             try {
                 // The loop update writes each chunk after the body runs, so every byte read is
                 // copied in chunks of up to 10240 bytes.
                 for(; (i = inputstream.read(buffer)) != -1; fileoutputstream.write(buffer, 0, i)) {
                     if(i > 0)
                         isLengthOk = true;
+                    written += i;
                 }
             } finally {
                 // Closing in finally runs even when a read or write throws; that exception then
@@ -78,11 +92,14 @@
                 fileoutputstream.close();
             }
             if(!isLengthOk) {
-                SepgLog.logWarnIfEnabled("writeSharedFile error isLengthOk false ");
+                SepgLog.logWarnIfEnabled("writeSharedFile error isLengthOk false " + fileName);
                 flag = false;
+            } else {
+                SepgLog.logDebugIfEnabled("writeSharedFile wrote " + written + " bytes to " + fileName);
             }
         } catch (Exception exception) {
             flag = false;
+            SepgLog.logWarnIfEnabled("writeSharedFile failed for " + fileName + ": " + exception);
             if(SepgLog.enabled)
                 exception.printStackTrace();
         }
@@ -98,10 +115,13 @@
             FileOutputStream fileoutputstream = context.openFileOutput(fileName, 1);
             byte buffer[] = new byte[10240];
             int i;
+            // Total of the bytes read, logged next to the probe result.
+            long written = 0;
             try {
                 for (; (i = inputstream.read(buffer)) != -1; fileoutputstream.write(buffer, 0, i)) {
                     if(i > 0)
                         isLengthOk = true;
+                    written += i;
                 }
             } finally {
                 fileoutputstream.close();
@@ -113,13 +133,16 @@
                 // sets them to -1 when the file at path cannot be decoded.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                SepgLog.logDebugIfEnabled("writeSharedBitmapFile inJustDecodeBounds bitmap width " + options.outWidth + "x" + options.outHeight);
+                // Names both the probed path and the written file, which are passed separately,
+                // with the byte count, so a probe of the wrong path can be told from a bad download.
+                SepgLog.logDebugIfEnabled("writeSharedBitmapFile inJustDecodeBounds bitmap width " + options.outWidth + "x" + options.outHeight
+                        + " path " + path + " file " + fileName + " bytes " + written);
                 // A width of 0 or less counts as not an image. Both branches below return false
                 // and differ only in what they log.
                 if (options.outWidth <= 0) {
                     File file = context.getFileStreamPath(fileName);
-                    // Only a file under 262144 bytes is read into the log; a larger or missing
-                    // file gets a bare error line.
+                    // Only a file under 262144 bytes is read into the log; a larger file is logged
+                    // with its size and a missing one with the path it was looked for at.
                     if (file.exists() && file.length()<256*1024) {
                         // Small files that are not images are logged as text
                         String content = readFile(file.getPath());
@@ -128,19 +151,25 @@
                         Pattern p = Pattern.compile("[\r\t\n]");
                         Matcher m = p.matcher(content);
                         content = m.replaceAll("");
-                        SepgLog.logWarnIfEnabled("writeSharedBitmapFile error "+content);
+                        SepgLog.logWarnIfEnabled("writeSharedBitmapFile error " + fileName + " (" + file.length() + " bytes) "+content);
                         bool = false;
                     }else {
-                        SepgLog.logWarnIfEnabled("writeSharedBitmapFile error  ");
+                        // Tells a file too large to log from one that is missing.
+                        if (file.exists()) {
+                            SepgLog.logWarnIfEnabled("writeSharedBitmapFile error " + fileName + " not an image, " + file.length() + " bytes, too large to log");
+                        } else {
+                            SepgLog.logWarnIfEnabled("writeSharedBitmapFile error " + fileName + " missing at " + file.getPath());
+                        }
                         bool = false;
                     }
                 }
             } else {
-                SepgLog.logWarnIfEnabled("writeSharedBitmapFile error isLengthOk false ");
+                SepgLog.logWarnIfEnabled("writeSharedBitmapFile error isLengthOk false " + fileName);
                 bool = false;
             }
         } catch (Exception exception) {
             bool = false;
+            SepgLog.logWarnIfEnabled("writeSharedBitmapFile failed for " + fileName + ": " + exception);
             if(SepgLog.enabled) {
                 exception.printStackTrace();
             }
@@ -177,11 +206,14 @@
             fileoutputstream.write(data);
             fileoutputstream.close();
             if(!isLengthOk) {
-                SepgLog.logWarnIfEnabled("writeFileData error isLengthOk false ");
+                SepgLog.logWarnIfEnabled("writeFileData error isLengthOk false " + path);
                 isLengthOk = false;
+            } else {
+                SepgLog.logDebugIfEnabled("writeFileData wrote " + data.length + " bytes to " + path);
             }
         } catch (Exception exception) {
             isLengthOk = false;
+            SepgLog.logWarnIfEnabled("writeFileData failed for " + path + ": " + exception);
             if(SepgLog.enabled) {
                 exception.printStackTrace();
             }
@@ -209,6 +241,7 @@
             fileinputstream.close();
             return content;
         } catch (Exception exception) {
+            SepgLog.logWarnIfEnabled("readFile failed for " + path + ": " + exception);
             if(SepgLog.enabled) {
                 exception.printStackTrace();
             }
